The varargs event builder reads the account UUID, supplier VSM id, SpendType and, for failure events, an error message purely by array position with bare casts. When a caller passes the arguments in the wrong order, with the wrong type, or passes too few, the builder fails with a raw ClassCastException or ArrayIndexOutOfBoundsException. Neither error says which argument was wrong or what was expected. Such mistakes should instead fail with a clear IllegalArgumentException that names the argument, its position and the expected type, so wiring errors in spend handlers are quick to diagnose.

The overload `buildEventData(String eventType, Object... objs)` is the only working path in this builder, because the entity-based variant throws NotImplementedException. It pulls `objs[0]` and `objs[1]` as Strings and `objs[2]` as a SpendType, and the failure branch also pulls `objs[3]` as a String. Each read is a bare index and cast. The contract exists only in a comment, and that comment openly admits that bad input ends in a ClassCastException or an ArrayIndexOutOfBoundsException.

Those exceptions are the core weakness. A handler such as the external-update spend handler, which holds a SpendEventBuilder, might swap the supplier id and the SpendType, or call the failure event with only three arguments. The stack trace then shows an index or a cast between two class names, with nothing tying it to "spendType" or "errorMessage". The contract is positional and belongs to this builder alone, so the builder is the right place to enforce it and report violations in its own terms.

I want one private static generic helper, `argumentAt(objs, position, expectedType, name)`. It first checks that the array is long enough, and a null array counts as length zero. It then checks the value with `expectedType.isInstance` and returns `expectedType.cast(value)`. A null value passes through unchanged, exactly as the current casts let it through. That matters for the error message: today a null message reaches `StringUtils.isEmpty` and becomes "Exception message is empty", and that replacement must keep working. So the helper rejects only missing positions and values of the wrong type, never nulls.

I considered validating the whole array once at the top, with a length check per event type. That would split the contract between a length table and the casts. Reading each argument through the same helper keeps the position, type and name together at the point of use. It also keeps the rule that the success event needs no fourth argument, because position 3 is only read inside the failure branch.

Take an example with eventType "SPEND_SPENDDATA_SYNCHRONIZED_SUCCESS" and objs of {"acc-1", "v-9"}. Today this throws ArrayIndexOutOfBoundsException at `objs[2]`. With the helper it throws IllegalArgumentException with "Missing argument spendType at position 2, got 2 argument(s)". Now take the failure type with objs of {"acc-1", "v-9", "DIRECT", "boom"}. Today the third read throws ClassCastException. With the helper it gives "Argument spendType at position 2 must be a SpendType but was a java.lang.String". Well-formed calls, such as {"acc-1", "v-9", someSpendType} for success, still build the same SpendSpendDataSynchronizedSuccessEventData as before.

Some behaviour stays as it is on purpose. An unknown event type still reads positions 0 to 2, logs the debug line and returns null. Extra trailing arguments are still ignored. The empty-message replacement is untouched. The one visible change for callers is the exception type: malformed calls now raise IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException. A null `objs` array, which used to throw a NullPointerException, now gets the same missing-argument message. Callers that pass the documented shape see no difference.

Two comments become false and need fixing. The comment above the reads describes the old exception types. The file header says the overload reads its arguments by position, and it should also say that missing or mistyped arguments are rejected. No new imports are needed. `Class.isInstance`, `Class.cast` and `IllegalArgumentException` all come from the standard library.

Tests should pin down several cases. Valid success and failure calls build the same event data as today. A null error message still becomes "Exception message is empty". A three-element array is enough for success, and for the failure type it throws IllegalArgumentException mentioning position 3. A mistyped SpendType at position 2 throws an exception that names both SpendType and the actual class. Nulls at positions 0 to 2 are accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Builds event data reporting whether a spend-data synchronization succeeded or failed. The
  * entity-based buildEventData always throws NotImplementedException, so callers use the varargs
- * overload, which reads its arguments by position.
+ * overload, which reads its arguments by position and rejects missing or mistyped arguments with an
+ * IllegalArgumentException.
  */
 package com.dradenor.suite.messaging.spend.conversion;
 
@@ -34,11 +35,12 @@
 	protected IEventData buildEventData(String eventType, Object... objs) {
 
 		// The overload expects the account UUID, the supplier VSM id and a SpendType at positions
-		// 0 to 2, plus an error message at position 3 for the failure event. Wrong types fail with
-		// a ClassCastException, and a shorter array fails with an ArrayIndexOutOfBoundsException.
-		String accountUuid = (String) objs[0];
-		String supplierVsmId = (String) objs[1];
-		SpendType spendType = (SpendType) objs[2];
+		// 0 to 2, plus an error message at position 3 for the failure event. Wrong types or a
+		// shorter array fail with an IllegalArgumentException naming the argument, its position and
+		// the expected type. Null values are passed through unchanged.
+		String accountUuid = argumentAt(objs, 0, String.class, "accountUuid");
+		String supplierVsmId = argumentAt(objs, 1, String.class, "supplierVsmId");
+		SpendType spendType = argumentAt(objs, 2, SpendType.class, "spendType");
 
 		log.debug("Try to build AppEvent: "//
 				+ " account.uuid='" + accountUuid//
@@ -52,7 +54,7 @@
 		}
 
 		if ("SPEND_SPENDDATA_SYNCHRONIZED_FAILURE".equals(eventType)) {
-			String errorMessage = (String) objs[3];
+			String errorMessage = argumentAt(objs, 3, String.class, "errorMessage");
 			// A null or empty message is replaced with fixed text, so the failure event always
 			// carries some text.
 			errorMessage = StringUtils.isEmpty(errorMessage) ? "Exception message is empty" : errorMessage;
@@ -64,4 +66,25 @@
 
 	}
 
+	/**
+	 * Reads the positional argument at the given position and checks it against the expected type.
+	 * A null value is returned as is; a missing position or a value of another type is rejected.
+	 */
+	private static <T> T argumentAt(Object[] objs, int position, Class<T> expectedType, String name) {
+
+		int count = objs == null ? 0 : objs.length;
+		if (count <= position) {
+			throw new IllegalArgumentException("Missing argument " + name + " at position " + position + ", got "
+					+ count + " argument(s)");
+		}
+
+		Object value = objs[position];
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Argument " + name + " at position " + position + " must be a "
+					+ expectedType.getSimpleName() + " but was a " + value.getClass().getName());
+		}
+
+		return expectedType.cast(value);
+	}
+
 }
